The money page prints every ordinary numeric field with exactly two decimals, whatever the field is. That suits balances, but a rate or a small per-unit figure loses the digits that matter: 0.9123 appears as 0.91. The row configuration has no way to ask for anything else.

Let each item in the money list configuration carry an optional "decimals" entry, from 0 to 6, that sets how many decimals its value shows. It should work for every login type. Items without the entry, or with an unusable one, must keep showing two decimals as they do today.

Both places in updateZJView that turn a raw value into display text do the same thing. Unless strValid has been set, they parse the string with PbSTD.StringToDouble, wrap it in a BigDecimal, call setScale(2, RoundingMode.HALF_DOWN) and print the result with "%.2f". The 2 appears as a literal in both the scale and the format string, so nothing outside this code can influence it. A field whose useful digits sit in the third or fourth decimal is cut down before the user ever sees it.

Two inputs show the effect. A raw value of "0.9123" goes through the present lines and comes out as "0.91". A raw value of "0.0012" comes out as "0.00", which reads as though there were nothing there at all. With an item that asks for four decimals, the new lines give "0.9123" and "0.0012". For an item that asks for nothing, "1234.5678" still gives "1234.57", the example the existing comment uses.

The rows already come from configuration: buildFieldGroups creates a FieldItem from a config entry and adds it to the group and to contentLayout. The number of decimals is a property of the field being shown, much like its title, so the config item is the natural home for it. The alternative in the style of this method would be another hard-coded check on fieldNo, like the one for 1107 next to the formatting. I don't want that, because each new field would then need a code change, and it would have to be made twice.

So FieldItem gets a decimals value that starts at two, a setter that takes the raw config text, and a formatNumber method that does the parsing, scaling and printing. Both branches call that method on the row they are already filling. Having the arithmetic in one place matters here: if only one branch learned about the setting, the same configuration would behave differently depending on login type, and that would be hard to notice when writing the config.

I keep the arithmetic as it is instead of passing the parsed double straight to String.format. The step through BigDecimal with HALF_DOWN has visible effects. For example, "-0.004" at two decimals becomes a plain zero during scaling and prints as "0.00", whereas formatting the double directly would print "-0.00". Keeping the same sequence, with only the count made variable, means a row without the new entry gets the same text as before.

The setter takes a string because that is what getAsString hands over, and it should return text whether the config author writes the number bare or in quotes. Parsing uses Integer.parseInt with a catch, because I want to tell a malformed entry apart from a legitimate zero. I don't know from here what PbSTD.StringToInt returns for garbage; if it is zero, a typo would silently strip all decimals from an amount. With parseInt, "abc", "2.5" and "-1" all leave the row at two decimals and write a debug line through PbLog.

The upper limit is six. Something has to bound it, since a mistyped 40 would produce a string far too wide for a label/value row, and a double doesn't carry that many meaningful digits anyway. Six covers rates and small unit prices. An out-of-range entry falls back to two rather than being clamped to six, so every unusable entry has the same simple result. Zero is allowed and prints a whole number: "1234.5678" becomes "1235".

The setting only touches values that were being reformatted already. Anything containing "%" and field 1107 still set strValid and are shown as given, so a "decimals" entry on such an item has no effect, and I say so in the method's comment. The comment above the first branch claims every other value is reformatted to two decimals; that stops being true, so it has to be reworded. The sign colouring for profit and loss fields comes after the text is set and probably works on the formatted string, in which case a small gain shown with four decimals would also take its colour from those four decimals. That seems right, as the colour then agrees with the digits on screen.

Callers shouldn't notice anything. PbTradeMoneyActivity creates the fragment with its no-argument constructor, and PbWPTradeMoneyFragment extends it and overrides requestMoney; neither of those is affected. The FieldItem constructors keep their signatures as well, because the count is applied through the setter once the row exists, just before it joins its group.

A test should pin the setter and the formatter together. With no entry, "1234.5678" gives "1234.57"; with "4", "0.9123" stays "0.9123"; with "0" the decimal point disappears; with "7", "-1" and "abc" the result is the two-decimal one. It is also worth rendering one configured item through each of the two branches and checking that the texts match, as that is the part most likely to drift later.

@@ -175,6 +175,8 @@
                                     } else {
                                         menuItem = new FieldItem(titleKey, fieldNo, 1);
                                     }
+                                    // Optional entry; without it the row keeps two decimals.
+                                    menuItem.setDecimals(item.getAsString("decimals"));
                                     group.addItem(menuItem);
                                     contentLayout.addView(menuItem.menuItem);
                                 }
@@ -384,7 +386,8 @@
                             // An empty value shows "--". Field 56 goes through
                             // PbDataTools.getHBNameFromHBDM. Fields 345 and 1107, and any value
                             // containing "%", are shown as given; every other value is parsed and
-                            // reformatted to two decimals.
+                            // reformatted to the row's number of decimals, two unless the config
+                            // item says otherwise.
                             String value = tradeData.getZJWithFieldNo(fieldNo, 0);
                             if (!TextUtils.isEmpty(value)) {
                                 if (fieldNo == 56) {
@@ -401,13 +404,10 @@
                                     if (value.contains("%")) {
                                         strValid = true;
                                     }
-                                    // For example, "1234.5678" is scaled with HALF_DOWN to 1234.57
-                                    // and printed as "1234.57".
+                                    // For example, with the default two decimals "1234.5678" is
+                                    // scaled with HALF_DOWN to 1234.57 and printed as "1234.57".
                                     if (!strValid) {
-                                        double percent = PbSTD.StringToDouble(value);
-                                        BigDecimal bigDecimal = new BigDecimal(percent);
-                                        percent = bigDecimal.setScale(2, RoundingMode.HALF_DOWN).doubleValue();
-                                        value = String.format("%.2f", percent);
+                                        value = tmp_item.formatNumber(value);
                                     }
                                     tmp_item.setValueText(value);
                                     //盈亏相关字段按正负着色
@@ -488,10 +488,7 @@
                                     }
 
                                     if (!strValid) {
-                                        double percent = PbSTD.StringToDouble(value);
-                                        BigDecimal bigDecimal = new BigDecimal(percent);
-                                        percent = bigDecimal.setScale(2, RoundingMode.HALF_DOWN).doubleValue();
-                                        value = String.format("%.2f", percent);
+                                        value = tmp_item.formatNumber(value);
                                     }
                                     tmp_item.setValueText(value);
                                     //盈亏相关字段按正负着色
@@ -542,6 +539,16 @@
         public int fieldNo;
         public PbMenuItemText menuItem;
 
+        /**
+         * Used when the config item has no "decimals" entry or an unusable one.
+         */
+        public static final int DEFAULT_DECIMALS = 2;
+        public static final int MAX_DECIMALS = 6;
+        /**
+         * Number of decimals formatNumber prints for this row.
+         */
+        public int decimals = DEFAULT_DECIMALS;
+
         public FieldItem(String title, String fieldNo, int position) {
             this(title, fieldNo, position, false);
         }
@@ -567,6 +574,39 @@
                 menuItem.setInnerDividerType(position);
                 menuItem.setDividerOuter(false);
             }
+        }
+
+        /**
+         * Takes the raw "decimals" entry of the config item. Only whole numbers from 0 to
+         * MAX_DECIMALS are accepted; a missing or unusable entry gives DEFAULT_DECIMALS.
+         */
+        public void setDecimals(String configValue) {
+            decimals = DEFAULT_DECIMALS;
+            if (TextUtils.isEmpty(configValue)) {
+                return;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(configValue.trim());
+            } catch (NumberFormatException e) {
+                count = -1;
+            }
+            if (count >= 0 && count <= MAX_DECIMALS) {
+                decimals = count;
+            } else {
+                PbLog.d("TradeMoney", "unusable decimals:" + configValue + " fieldNo:" + fieldNo);
+            }
+        }
+
+        /**
+         * Formats a plain numeric value with this row's decimals, rounding HALF_DOWN. Values that
+         * updateZJView shows as given, such as those containing "%", do not come through here, so
+         * the "decimals" entry has no effect on them.
+         */
+        public String formatNumber(String value) {
+            double number = PbSTD.StringToDouble(value);
+            BigDecimal scaled = new BigDecimal(number).setScale(decimals, RoundingMode.HALF_DOWN);
+            return String.format("%." + decimals + "f", scaled.doubleValue());
         }
 
         public void makeValueBold() {
